The three archive views of the e-mail list only offer a filter expression for a query. Nothing tells the rest of the program whether one particular mail belongs in the view that is open, so code that archives or opens a mail has to repeat the id and flag rules itself. A view should be able to say whether it shows a mail with a given archived flag, and which view to use when it does not. That answer and the query filter must come from one definition per view. Existing ids, names, order, filters and the fallback for unknown ids stay unchanged.

The enum describes three views: mails that are not archived, mails that are, and everything. What separates them is the archived flag, yet no constant states which flag value it stands for. A constant passes a name, an id, a plugin id and an image path, and the constructor works out the meaning from the id in a switch: 0 gets the filter for false, 1 the filter for true, anything else gets null.

That is enough while the only question is how to query. The e-mail list does this today: it combines the expression from getFilterExpr with its own filter and also hands it on under the archive filter key. It is not enough once the question concerns a single mail. If a mail is archived while the NOT_ARCHIVED view is open, it no longer fits that view, and if a mail is opened from elsewhere, the current view may not contain it at all. The enum can only return a FilterExpr, which is an expression for filtering and not an answer about a flag already in hand.

A caller could compare the view with the constants, or its id with 0 and 1, but then the rule in the constructor's switch would exist a second time somewhere else. I would rather have the enum answer, because it already owns the rule. The answer and the query filter should also rest on the same value, otherwise I would only be moving the duplication into this file.

So each constant gets a Boolean for the archived flag it selects: FALSE for NOT_ARCHIVED, TRUE for ARCHIVED, null for ALL. Null matches what the filter already does, since ALL has a null filter to mean no restriction. I considered two booleans, one for showing archived mails and one for showing the others, but that would permit a view showing nothing, which makes no sense here. The three states of a Boolean are exactly the three views.

With that value at hand the constructor no longer needs the switch on the id. If the value is not null it builds one BLeafFilter with E_FilterOp.EQ and that flag; otherwise the filter is null. At present every constant builds both an unarchived and an archived filter and keeps both in fields, though at most one of them ever becomes its filter. ALL builds two and uses neither. Those two fields go, and so does the attr field, which becomes a local variable because only the constructor needs it.

I pass archived.booleanValue() to BLeafFilter instead of the Boolean object. The present calls pass the literals false and true, which are primitives. If that class has more than one constructor, handing it an object could select a different one, and a primitive expression rules that out. The attribute type is still looked up through DO_Mail_Type at the same point of construction, so the warning that this type must be available before the constants are first used still holds.

The first new method, accepts, takes an archived flag and returns true when the view has no flag of its own or when the two are equal. Take a mail whose flag is true. Today, with NOT_ARCHIVED selected, all a caller can get is the expression ARCHIVED equals false, and it has to draw the conclusion itself. With the new method NOT_ARCHIVED answers false, while ARCHIVED and ALL answer true. For a flag of false the answers are true, false and true in declaration order.

The second one, getFilterShowing, covers the step that follows. If the current view accepts the mail, it returns the current view, so the user is not moved without need. If not, it returns ARCHIVED for a flag of true and NOT_ARCHIVED for false. Starting from NOT_ARCHIVED with true gives ARCHIVED; starting from ALL with true gives ALL. I thought about falling back to ALL, which is always correct, but it would put a user who works with a narrowed list in front of the whole mailbox. The narrow view shows the mail too and keeps the list short.

Both methods take a primitive boolean on purpose. A mail without an archived value is a question for whoever reads the attribute, because I cannot tell from this enum how the query treats a missing value under an equality test. Probably such mails count as not archived, but a caller that meets them should check this before choosing what to pass.

The lookup by id has the same weakness as the constructor: getArchiveFilter spells out 0, 1 and 2 a second time. I let it walk over the constants and compare their ids, with NOT_ARCHIVED as the result when nothing matches. An id of 1 gives ARCHIVED before and after, and an id of 7 gives NOT_ARCHIVED before through the default branch and after through the final return. A selection might be restored from a saved number, so that fallback has to survive exactly as it is.

The list from getEMailArchiveFilters names all three constants once more. I fill it from values(), which returns them in the order in which they are declared: NOT_ARCHIVED, ARCHIVED, ALL. That is the order the three add calls produce today. I keep wrapping the result in an ArrayList, because Arrays.asList alone gives a list of fixed size and a caller that adds or removes entries would then fail. The lazy creation and the shared instance stay too, since the label view's filter takes this list directly. The order of the constants now matters for that list, so a short comment beside the call says so.

For existing callers nothing changes. The ids remain 0, 1 and 2, the message keys and image paths keep their values, and getFilterExpr returns an equality on false, an equality on true, and null. The two methods are additions that nobody has to call. Whether the views should start using them after an archive action is a separate decision, and I leave it to the code that handles the selection.

Tests should pin down the six combinations of accepts, and the six of getFilterShowing, including that a view which already shows the mail returns itself. For the rewritten parts I want the ids 0, 1, 2, a negative one and a large one checked against getArchiveFilter, the list compared with its exact order, and ALL checked for a null filter. The constants load icons and attribute types while they are initialized, so such a test probably has to run inside the plug-in environment and not as a bare unit test.

One consistency check is worth adding on top: a view should have a null filter exactly when it accepts both flags. Both facts now come from the same field, so the check holds by construction, but it would catch anyone who later gives a fourth view special treatment in only one of the two places. The file's opening comment also needs a sentence on the new answers, as it lists what the views offer.

@@ -3,6 +3,8 @@
  * id, an icon and an optional filter expression on the mail ARCHIVED attribute. The filter is
  * ARCHIVED == false for id 0, ARCHIVED == true for id 1, and none for id 2. The static helpers
  * give the views in fixed order, map an id back to its view, and find the longest name.
+ * A view also tells whether it shows a mail with a given archived flag, and which view to use
+ * for that mail if it does not.
  */
 package com.miberex.daisho.core.interfaces;
 
@@ -13,6 +15,7 @@
 import com.miberex.daisho.core.business.obj.DO_Mail_Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -20,39 +23,32 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public enum E_EmailArchiveFilter {
-	NOT_ARCHIVED(Messages.getString("E_EmailArchiveFilter.0"), 0, "com.miberex.daisho.email", "images/current-emails.png"), //$NON-NLS-1$ //$NON-NLS-2$
-	ARCHIVED(Messages.getString("E_EmailArchiveFilter.3"), 1, "com.miberex.daisho.email", "images/archived.png"), //$NON-NLS-1$ //$NON-NLS-2$
-	ALL(Messages.getString("E_EmailArchiveFilter.1"), 2, "com.miberex.daisho.email", "images/email-list.png"); //$NON-NLS-1$ //$NON-NLS-2$
+	NOT_ARCHIVED(Messages.getString("E_EmailArchiveFilter.0"), 0, Boolean.FALSE, "com.miberex.daisho.email", "images/current-emails.png"), //$NON-NLS-1$ //$NON-NLS-2$
+	ARCHIVED(Messages.getString("E_EmailArchiveFilter.3"), 1, Boolean.TRUE, "com.miberex.daisho.email", "images/archived.png"), //$NON-NLS-1$ //$NON-NLS-2$
+	ALL(Messages.getString("E_EmailArchiveFilter.1"), 2, null, "com.miberex.daisho.email", "images/email-list.png"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final String name;
 	private final FilterExpr filter;
 	private final int id;
-	private final DA_DaishoAttrType attr;
-	private final BLeafFilter unarchivedFilter;
-	private final BLeafFilter archivedFilter;
+	// The archived flag of the mails in this view, or null if the view shows mails with either
+	// flag. Both the filter expression and accepts() are derived from it.
+	private final Boolean archived;
 	private final ImageDescriptor imageDescriptor;
 	private final Image image;
 
 	private static List<E_EmailArchiveFilter> filterList = null;
 
-	private E_EmailArchiveFilter(String name, int id, String pluginID, String image) {
+	private E_EmailArchiveFilter(String name, int id, Boolean archived, String pluginID, String image) {
 		this.name = name;
 		this.id = id;
+		this.archived = archived;
 		// The attribute type comes from the DO_Mail_Type instance while the enum is being
 		// initialized, so that type must be available before these constants are first used.
-		this.attr = DO_Mail_Type.getInstance().getAttrType(DO_Mail_Type.E_DaishoMailAttr.ARCHIVED.def.getAttrID());
-		this.unarchivedFilter = new BLeafFilter(this.attr, E_FilterOp.EQ, false);
-		this.archivedFilter = new BLeafFilter(this.attr, E_FilterOp.EQ, true);
-		// The filter is chosen by id; ALL (id 2) gets null, meaning no restriction on the archived
-		// flag.
-		switch (id) {
-		case 0:
-			this.filter = this.unarchivedFilter;
-			break;
-		case 1:
-			this.filter = this.archivedFilter;
-			break;
-		default:
+		DA_DaishoAttrType attr = DO_Mail_Type.getInstance().getAttrType(DO_Mail_Type.E_DaishoMailAttr.ARCHIVED.def.getAttrID());
+		if (archived != null) {
+			this.filter = new BLeafFilter(attr, E_FilterOp.EQ, archived.booleanValue());
+		} else {
+			// No restriction on the archived flag.
 			this.filter = null;
 		}
 		if (pluginID != null && image != null) {
@@ -81,6 +77,20 @@
 		return this.filter;
 	}
 
+	public boolean accepts(boolean archived) {
+		// Gives the same answer for a single mail as the filter expression gives in a query.
+		return this.archived == null || this.archived.booleanValue() == archived;
+	}
+
+	public E_EmailArchiveFilter getFilterShowing(boolean archived) {
+		// Stays on this view if it shows such a mail, so that the selection only changes when it
+		// has to. Otherwise the narrowest view that shows the mail is returned, not ALL.
+		if (accepts(archived)) {
+			return this;
+		}
+		return archived ? E_EmailArchiveFilter.ARCHIVED : E_EmailArchiveFilter.NOT_ARCHIVED;
+	}
+
 	public int getId() {
 		return this.id;
 	}
@@ -94,26 +104,20 @@
 		// Built on first call and cached, so every call returns the same list, in the order
 		// NOT_ARCHIVED, ARCHIVED, ALL.
 		if (filterList == null) {
-			filterList = new ArrayList<E_EmailArchiveFilter>(3);
-			filterList.add(E_EmailArchiveFilter.NOT_ARCHIVED);
-			filterList.add(E_EmailArchiveFilter.ARCHIVED);
-			filterList.add(E_EmailArchiveFilter.ALL);
+			// values() follows the order in which the constants are declared.
+			filterList = new ArrayList<E_EmailArchiveFilter>(Arrays.asList(values()));
 		}
 		return filterList;
 	}
 
 	public static E_EmailArchiveFilter getArchiveFilter(int id) {
-		switch (id) {
-		case 0:
-			return E_EmailArchiveFilter.NOT_ARCHIVED;
-		case 1:
-			return E_EmailArchiveFilter.ARCHIVED;
-		case 2:
-			return E_EmailArchiveFilter.ALL;
-		default:
-			// Any unknown id falls back to NOT_ARCHIVED.
-			return E_EmailArchiveFilter.NOT_ARCHIVED;
+		for (E_EmailArchiveFilter item : values()) {
+			if (item.id == id) {
+				return item;
+			}
 		}
+		// Any unknown id falls back to NOT_ARCHIVED.
+		return E_EmailArchiveFilter.NOT_ARCHIVED;
 	}
 
 	public static String getMaxString() {
